On the home screen, tapping any navigation item except the member one opens a separate screen, yet that item stays checked once the user comes back. If the member page was open, it is still on display while the bar highlights messages or profile, so the bar misreports where the user is. When the home screen comes back to the front, the bar should check the item whose page it is showing, or whatever was checked at first start if no page has been opened. This should also hold after the system recreates the activity.

Today onClick checks the tapped view and unchecks every other entry in navigationItems, then acts on it. Only navigationMember changes what the home screen itself displays, by replacing the fragment in binding.pager. The other four branches call into another activity and leave the pager alone. The check therefore means "last tapped", although a user reads it as "where I am". For the member item the two agree. For the rest they part as soon as the user presses back, because nothing in the click handling puts the check back afterwards.

Take a user who opens the member page, taps profile and returns. The bar order is index, member, messages, moments, profile, so under the present code the checks read false, false, false, false, true while MemberOutpatientFragment still fills the pager. With the new code the remembered position is 1, and on return the checks read false, true, false, false, false. The highlight during the tap itself does not change: profile is still checked at the moment it is pressed.

The second case is a user who has not opened the member page at all. The position then comes from whichever item is checked right after the layout is inflated. I can't confirm here which one the layout checks, so I don't hard-code it. If it is the index item, the position is 0, and a trip to messages ends with index checked again instead of messages. If the layout checks nothing, indexOfFirst gives -1, getOrNull turns that into null, and every item is unchecked on return, which is how the bar started.

The tempting shortcut is to note the checked item at the top of onClick and restore it later. That is unreliable if these items are compound buttons, as isChecked suggests: such a button toggles itself before its listener runs, so the tapped item may already look checked by then. Leaving the check alone for the four launching items has the same weakness and would also drop the tap feedback. I prefer to remember explicitly which item owns the page, and to update that only in the member branch, where the page really changes.

For the moment of correction I choose onResume over onRestart. A screen that only partly covers this one pauses it without stopping it, so onRestart would never run, while onResume does in both cases. It also runs on the first start, where it simply reapplies the item read from the layout, so a layout that checks one item or none looks the same as before. Tests in the program build this activity through Robolectric's setup, which passes through that first resume, and they should see no difference from it.

Recreation needs separate care. If the activity is destroyed while another screen is in front, the views restore their own checked state, which would bring back the tapped item, and the fragment manager restores the member fragment. The position therefore goes into the instance state and is read back in onCreate in preference to the layout's choice. View state is restored before onResume, so the correction comes last and wins. I store a position and not a view reference because the views are new after recreation; the list order is fixed in code, so the position keeps its meaning.

The rule of one checked item now has two users, the tap and the return, so I put it in one small helper that takes a nullable view. The launching branches keep their calls and their order, and a repeated tap on the member item still creates a fresh fragment. The file's opening comment describes the bar's behaviour, so it should mention the return as well.

A test should click the member item, click profile, move the activity through pause and resume, and assert that only navigationMember is checked. A second should do the same without opening the member page and compare against the checks recorded just after setup. A third should save the instance state after the profile tap, build a new activity from it, and again expect only navigationMember. It is also worth asserting that the tapped item is checked straight after the click, before any resume, so that the feedback is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen with five bottom navigation items. A tap checks only that item: the member
  * item swaps MemberOutpatientFragment into the pager container, and the others start their own
- * activities. On creation it may show a one-time privacy consent popup, depending on a flag kept
+ * activities. When the screen comes back to the front, the check returns to the item whose page it
+ * shows. On creation it may show a one-time privacy consent popup, depending on a flag kept
  * in MMKV.
  */
 package com.renbeno.wireless.patient.mvp.ui.main
@@ -33,13 +34,40 @@
         with(binding) { listOf(navigationIndex, navigationMember, navigationMessages, navigationMoments, navigationProfile) }
     }
 
+    /**
+     * Position in navigationItems of the item whose page this screen shows. Items that start their
+     * own activity never change it.
+     */
+    private var pageItemIndex = NO_ITEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navigationItems.forEach { it.setOnClickListener(this) }
+        // On a fresh start the item checked by the layout, if any, stands for the first page.
+        pageItemIndex = savedInstanceState?.getInt(KEY_PAGE_ITEM, NO_ITEM)
+            ?: navigationItems.indexOfFirst { it.isChecked }
         // Checked on every onCreate; the flag decides whether anything shows.
         showPrivacyPop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the views restore their own state, so a tapped item does not stay checked.
+        checkOnly(navigationItems.getOrNull(pageItemIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_ITEM, pageItemIndex)
+    }
+
+    /**
+     * Checks the given item and unchecks all others; null leaves none checked.
+     */
+    private fun checkOnly(item: View?) {
+        navigationItems.forEach { it.isChecked = it == item }
     }
 
     /**
@@ -56,15 +84,23 @@
     }
 
     override fun onClick(v: View) {
-        // Checks the tapped item and unchecks the other four, so exactly one stays selected.
-        navigationItems.forEach { it.isChecked = it == v }
+        // The tapped item stays checked until onResume puts the check back on the shown page.
+        checkOnly(v)
         when (v) {
             binding.navigationIndex -> IndexDiseaseSearchActivity.actionIndexSearch(this)
             binding.navigationMessages -> RecentReplyActivity.actionDoctorReplay(this)
             // A new fragment replaces the old one each time the item is tapped.
-            binding.navigationMember -> supportFragmentManager.beginTransaction().replace(binding.pager.id, MemberOutpatientFragment()).commit()
+            binding.navigationMember -> {
+                supportFragmentManager.beginTransaction().replace(binding.pager.id, MemberOutpatientFragment()).commit()
+                pageItemIndex = navigationItems.indexOf(binding.navigationMember)
+            }
             binding.navigationMoments -> PatientsExchangeActivity.actionPatientExchange(this)
             binding.navigationProfile -> EditPatientProfileActivity.actionEditProfile(this)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_ITEM = "pageItemIndex"
+        const val NO_ITEM = -1
+    }
 }
